The branch row works out where each of its columns begins over and over. Drawing, layout and hit testing each write out the full chain of glyph widths, gaps and column widths, and the third curve repeats its chain four times. Any change to the spacing has to be made identically in every copy, or taps and cursors drift away from what is painted. Column placement should be decided in one place that all three share, and the curve shape described only once. What is drawn and which cursor position a tap gives should stay the same.

The row places its columns from left to right, and a column's position depends on everything before it: a charWidth for the curve, the first column's width, an exclamationWidth gap, another charWidth, and so on. Today no field holds the result. Each method that needs a column start writes the whole sum again, and by the third column that sum has eight terms, with two more for the tail.

The present code admits this itself. The comment above the second column in draw says that layout and hitTest repeat the same sum, and the comment in layout says that the hit areas and the drawing line up because the sums match. That is true only while every copy is kept identical by hand. Nothing in the code enforces it, and a forgotten term would move a tap zone without any visible sign in the drawing.

The cause is that applyScale measures all the ingredients but stops short of combining them into column starts. By the time it has lowMaxExtent, the other two column widths, charWidth and exclamationWidth are already set, so it knows everything the starts depend on. That makes it the natural place to finish the job. I store three offsets from the row's left edge there: secondColumnX, thirdColumnX and tailColumnX. The first column needs none, because its children start exactly one charWidth in.

I keep the offsets relative to the left edge, not absolute. draw receives its own startX, layout receives x, and hitTest reads bounds.left, so an absolute position stored by one would tie the others to call order. A relative offset depends only on the measured widths, and those already have to exist before any of these methods gives a sensible answer. No new ordering rule appears for callers.

A small method that returns a column start by number is the other obvious shape. I prefer fields because the file already keeps its measured extents that way, and because a numbered lookup would need a branch that each caller feeds with a constant. Building each offset on the one before also makes the chain readable: the third column is the second plus its width, a gap and a charWidth, and the tail is the third plus its width and a gap.

The curves are the worst of the repetition. The same pair of ovals is set three times, with identical vertical terms, and only the horizontal origin differs. In the third copy the eight-term chain, less its last charWidth, stands in front of each of the four horizontal coordinates. I move the shape into one private method that takes the left edge of the curve's charWidth, so the fractions 0.15, 0.5 and 0.85 appear in a single description of the stroke.

That left edge follows from the offsets. A column offset points at the children, and the curve occupies the charWidth just before them, so the second curve begins at startX plus secondColumnX minus charWidth. The first begins at startX itself. I could store the curve edges instead and add charWidth for the children, but the children are the more frequent users, in draw, layout and hitTest alike, so the subtraction belongs with the curves.

Take a charWidth of 6, an exclamationWidth of 3 and columns 10, 12 and 14 wide, in that order, with the row starting at 100. The present second column sum is 100 + 6 + 10 + 3 + 6, which is 125, and its curve's upper oval runs from 122 to 124.1. With the offsets, secondColumnX is 25, so the children again start at 125. The curve's left edge is 119, and adding 0.5 and 0.85 of the charWidth gives 122 and 124.1 again. The other two offsets come to 46 and 63.

In hitTest each zone after the first, up to the tail's start, currently states both its left and its right limit. The left limit is always the negation of the test before it, because every earlier branch returns, so a point that reaches a later test is already past the earlier limit. I keep the order of the zones and state only the right limit, with a comment that says why. That also removes the second written copy of every long sum, which is where a mismatch between neighbouring zones could open a hole.

With the same numbers, a tap at x 123 inside the bounds passes the limit of 120.5 that ends the first column's zone and falls under the limit of 125. Today that gives indexFourth + 1 above the split and indexThird + 1 below it. Under the new tests the limit is 100 plus secondColumnX, again 125, with the same two results. A tap at 162 lies between 161.5 and 163 and gives indexSeventh + 1 both ways.

There is one oddity here that I leave alone. A point beyond the tail's start but left of the label zone matches no test in this chain. With a tail 20 wide, and so a total width of 110, that covers x from just past 163 up to 174. Mapping those points to a cursor position would be a change in behaviour with its own questions, such as which half of the tail goes to which end. It does not belong in work that promises the same answers.

The one numeric difference I accept is rounding. The present sums add the start position first and then each width, while the offsets add the widths first and the start position last. In float arithmetic the last bits can differ, so a coordinate may shift by a tiny fraction of a pixel. That is invisible in a stroke and matters in hitTest only for a point lying on a limit. Draw, layout and hitTest at least start from the same stored value now, which the separate sums never guaranteed.

Some comments have to follow the code. The header says that layout, draw and hitTest add up the widths themselves, and the notes in draw and layout speak of repeated sums; all three become false. The oval description moves with the curve and speaks of one curve instead of each. The constructor is untouched, so FormulaGroup, which creates the row with new BranchRow, needs nothing. The new drawing method is private, and the offsets sit beside the extents they are built from.

A test should pin the geometry, not the fields. With fixed glyph and column widths, it should check a point on either side of every zone limit, above and below the split, against the cursor position the present code gives. A second check should confirm that each column's children get the same x from draw and from layout for the same start. It is also worth calling applyScale twice with different scales, to show that the offsets are recomputed and do not accumulate.

@@ -2,8 +2,8 @@
  * Lays out, draws and hit-tests a formula item built from seven FormulaGroup children: three
  * columns of paired children, with one child of each pair raised above the base line and the other
  * hanging from it, then a tail group and three small labels at the right end. applyScale has to
- * run first, because it measures the glyph widths and column extents that layout, draw and hitTest
- * add up to place each column. layoutChildren then fixes the vertical bases, and draw records the
+ * run first, because it measures the glyph widths and sets the column offsets that layout, draw and
+ * hitTest share. layoutChildren then fixes the vertical bases, and draw records the
  * split height that hitTest reads later. The constructor reserves eight cursor positions around
  * the seven children from a shared counter. hitTest, fillEndPoint, drawSeparator and the selection
  * methods map screen points and cursor ends to those positions, and hitTest, fillEndPoint and
@@ -168,21 +168,20 @@
         topLeftChild.draw(nX, canvas, baseY, nScale, nY, bottomY, rect, highlight, startCon, endIndex);
         nY = baseY + -(this.baseY + this.scale) * scale;
         topRightChild.draw(nX, canvas, baseY, nScale, topY, nY, rect, highlight, startCon, endIndex);
-        // The second column starts after the first column's width lowMaxExtent, one
-        // exclamationWidth gap and another charWidth for its curve; layout and hitTest repeat the
-        // same sum.
-        nX = startX + charWidth + lowMaxExtent + exclamationWidth + charWidth;
+        // The second and third columns and the tail start at the offsets stored by applyScale;
+        // layout and hitTest use the same ones.
+        nX = startX + secondColumnX;
         nY = baseY + -(this.baseY + this.scale) * scale;
         midLeftChild.draw(nX, canvas, baseY, nScale, nY, bottomY, rect, highlight, startCon, endIndex);
         nY = baseY + -(this.baseY + this.scale) * scale;
         midRightChild.draw(nX, canvas, baseY, nScale, topY, nY, rect, highlight, startCon, endIndex);
-        nX = startX + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth;
+        nX = startX + thirdColumnX;
         nY = baseY + -(this.baseY + this.scale) * scale;
         lowLeftChild.draw(nX, canvas, baseY, nScale, nY, bottomY, rect, highlight, startCon, endIndex);
         nY = baseY + -(this.baseY + this.scale) * scale;
         lowRightChild.draw(nX, canvas, baseY, nScale, topY, nY, rect, highlight, startCon, endIndex);
         // The tail follows the third column after one more exclamationWidth gap.
-        tailChild.draw(nX + topMaxExtent + exclamationWidth, canvas, baseY, nScale, topY, bottomY, rect, highlight, startCon, endIndex);
+        tailChild.draw(startX + tailColumnX, canvas, baseY, nScale, topY, bottomY, rect, highlight, startCon, endIndex);
 
         // The text size is set again because the children, drawn just before with the same paint,
         // may leave it at their own size.
@@ -199,38 +198,32 @@
         // that later text is filled.
         textPaint.setStyle(Paint.Style.STROKE);
 
-        // Each curve joins the lower half of a lower oval (start 180 degrees, sweep -180) to the
+        // One curve opens each column, in the charWidth just before that column's children.
+        drawColumnCurve(canvas, startX, baseY, scale);
+        drawColumnCurve(canvas, startX + secondColumnX - charWidth, baseY, scale);
+        drawColumnCurve(canvas, startX + thirdColumnX - charWidth, baseY, scale);
+        textPaint.setStyle(Paint.Style.FILL);
+
+    }
+
+    /**
+     * Strokes the curve that opens one column; left is the canvas x where the curve's charWidth
+     * begins. The caller sets the stroke style on textPaint.
+     */
+    private void drawColumnCurve(Canvas canvas, float left, float baseY, float scale)
+    {
+        // The curve joins the lower half of a lower oval (start 180 degrees, sweep -180) to the
         // upper half of an upper oval. The connecting line that arcTo adds links the lower oval's
         // right end and the upper oval's left end, both at half the char width, into one S-shaped
         // stroke.
         arcPath.rewind();
-        topArc.set(charWidth * 0.5f + startX, baseY + -(this.baseY + topGap + 1.5f * this.scale) * scale, charWidth * 0.85f + startX, baseY + -(this.baseY + topGap + this.scale) * scale);
-        bottomArc.set(charWidth * 0.15f + startX, baseY + -(this.baseY - gapBelow - this.scale) * scale, charWidth * 0.5f + startX, baseY + -(this.baseY - gapBelow - 1.5f * this.scale) * scale);
+        topArc.set(left + charWidth * 0.5f, baseY + -(this.baseY + topGap + 1.5f * this.scale) * scale,
+                left + charWidth * 0.85f, baseY + -(this.baseY + topGap + this.scale) * scale);
+        bottomArc.set(left + charWidth * 0.15f, baseY + -(this.baseY - gapBelow - this.scale) * scale,
+                left + charWidth * 0.5f, baseY + -(this.baseY - gapBelow - 1.5f * this.scale) * scale);
         arcPath.arcTo(bottomArc, 180, -180);
         arcPath.arcTo(topArc, 180, 180);
         canvas.drawPath(arcPath, textPaint);
-
-        arcPath.rewind();
-        // Same curve shifted to the start of the second column.
-        topArc.set(startX + charWidth + lowMaxExtent + exclamationWidth + charWidth * 0.5f, baseY + -(this.baseY + topGap + 1.5f * this.scale) * scale,
-                startX + charWidth + lowMaxExtent + exclamationWidth + charWidth * 0.85f, baseY + -(this.baseY + topGap + this.scale) * scale);
-        bottomArc.set(startX + charWidth + lowMaxExtent + exclamationWidth + charWidth * 0.15f, baseY + -(this.baseY - gapBelow - this.scale) * scale,
-                startX + charWidth + lowMaxExtent + exclamationWidth + charWidth * 0.5f, baseY + -(this.baseY - gapBelow - 1.5f * this.scale) * scale);
-        arcPath.arcTo(bottomArc, 180, -180);
-        arcPath.arcTo(topArc, 180, 180);
-        canvas.drawPath(arcPath, textPaint);
-
-        arcPath.rewind();
-        // Same curve shifted to the start of the third column.
-        topArc.set(startX + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth * 0.5f, baseY + -(this.baseY + topGap + 1.5f * this.scale) * scale,
-                startX + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth * 0.85f, baseY + -(this.baseY + topGap + this.scale) * scale);
-        bottomArc.set(startX + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + 0.15f * charWidth, baseY + -(this.baseY - gapBelow - this.scale) * scale,
-                startX + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth * 0.5f, baseY + -(this.baseY - gapBelow - 1.5f * this.scale) * scale);
-        arcPath.arcTo(bottomArc, 180, -180);
-        arcPath.arcTo(topArc, 180, 180);
-        canvas.drawPath(arcPath, textPaint);
-        textPaint.setStyle(Paint.Style.FILL);
-
     }
 
     @Override
@@ -261,6 +254,11 @@
      */
     float lowMaxExtent, midMaxExtent, topMaxExtent;
     /**
+     * Offsets from the row's left edge to the children of the second and third columns and to the
+     * tail, set in applyScale. The first column's children start one charWidth in.
+     */
+    float secondColumnX, thirdColumnX, tailColumnX;
+    /**
      * Layout heights just above the right-hand children and just below the left-hand children, set
      * in layoutChildren.
      */
@@ -279,15 +277,15 @@
         // rect runs across the whole width, from the base to two scales above it, in canvas
         // coordinates; the cursor drawing and fillEndPoint use its right edge.
         rect.set(x, -(this.scale * 2.0f + baseY) * scale + y, width + x, -baseY * scale + y);
-        // Both children of a column share one x, from the same sums that draw uses, so the hit
+        // Both children of a column share one x, from the same offsets that draw uses, so the hit
         // areas and the drawing line up.
         topLeftChild.layout(x + charWidth, y, scale);
         topRightChild.layout(x + charWidth, y, scale);
-        midLeftChild.layout(x + charWidth + lowMaxExtent + exclamationWidth + charWidth, y, scale);
-        midRightChild.layout(x + charWidth + lowMaxExtent + exclamationWidth + charWidth, y, scale);
-        lowLeftChild.layout(x + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth, y, scale);
-        lowRightChild.layout(x + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth, y, scale);
-        tailChild.layout(x + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth + topMaxExtent + exclamationWidth, y, scale);
+        midLeftChild.layout(x + secondColumnX, y, scale);
+        midRightChild.layout(x + secondColumnX, y, scale);
+        lowLeftChild.layout(x + thirdColumnX, y, scale);
+        lowRightChild.layout(x + thirdColumnX, y, scale);
+        tailChild.layout(x + tailColumnX, y, scale);
     }
 
     // Returns {height + contentWidth, height, contentWidth}.
@@ -369,6 +367,12 @@
         lowLeftExtent = topLeftChild.applyScale(scale * 0.7f, pass2);
         lowRightExtent = topRightChild.applyScale(scale * 0.7f, pass2);
         lowMaxExtent = Math.max(lowLeftExtent, lowRightExtent);
+        // Each offset adds the previous column's width, one exclamationWidth gap and, except for
+        // the tail, the charWidth of the curve that opens the column. With charWidth 6,
+        // exclamationWidth 3 and columns 10, 12 and 14 the offsets are 25, 46 and 63.
+        secondColumnX = charWidth + lowMaxExtent + exclamationWidth + charWidth;
+        thirdColumnX = secondColumnX + midMaxExtent + exclamationWidth + charWidth;
+        tailColumnX = thirdColumnX + topMaxExtent + exclamationWidth;
         // The width adds the tail, the three column widths, three charWidths for the curves, one
         // exclamationWidth and labelSpan. With charWidth 6, exclamationWidth 3, markGap 8, columns
         // 10, 12 and 14 and a tail of 20, labelSpan is 33 and the width is 110; the tail then ends
@@ -436,7 +440,9 @@
             // The left half of the first curve gives the position before the row. With left 100
             // and charWidth 6, x 102 returns indexFirst and x 104 falls in the next zone.
             if (x < charWidth * 0.5f + left) return indexFirst;
-            else if (x >= charWidth * 0.5f + left && x <= left + charWidth)
+            // From here to the tail's start each zone states only its right limit, because a point
+            // further left has already returned from an earlier zone.
+            else if (x <= left + charWidth)
             {
                 // Over the right half of a curve, a point above the split gives the start of the
                 // upper child (indexSecond + 1) and a point below it gives the start of the lower
@@ -444,34 +450,34 @@
                 if (y < splitY) return indexSecond + 1;
                 else return indexFirst + 1;
             }
-            else if (x > left + charWidth && x <= left + charWidth + lowMaxExtent + (exclamationWidth + charWidth) * 0.5f)
+            else if (x <= left + charWidth + lowMaxExtent + (exclamationWidth + charWidth) * 0.5f)
             {
                 // Over a column and the first half of the gap after it, the result is the end of
                 // that column's upper or lower child, chosen by the split.
                 if (y < splitY) return indexThird;
                 else return indexSecond;
             }
-            else if (x > left + charWidth + lowMaxExtent + (exclamationWidth + charWidth) * 0.5f && x <= left + charWidth + lowMaxExtent + exclamationWidth + charWidth)
+            else if (x <= left + secondColumnX)
             {
                 if (y < splitY) return indexFourth + 1;
                 else return indexThird + 1;
             }
-            else if (x > left + charWidth + lowMaxExtent + exclamationWidth + charWidth && x <= left + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + (exclamationWidth + charWidth) * 0.5f)
+            else if (x <= left + secondColumnX + midMaxExtent + (exclamationWidth + charWidth) * 0.5f)
             {
                 if (y < splitY) return indexFifth;
                 else return indexFourth;
             }
-            else if (x > left + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + (exclamationWidth + charWidth) * 0.5f && x <= left + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth)
+            else if (x <= left + thirdColumnX)
             {
                 if (y < splitY) return indexSixth + 1;
                 else return indexFifth + 1;
             }
-            else if (x > left + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth && x <= left + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth + topMaxExtent + exclamationWidth * 0.5f)
+            else if (x <= left + thirdColumnX + topMaxExtent + exclamationWidth * 0.5f)
             {
                 if (y < splitY) return indexSeventh;
                 else return indexSixth;
             }
-            else if (x > left + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth + topMaxExtent + exclamationWidth * 0.5f && x <= left + charWidth + lowMaxExtent + exclamationWidth + charWidth + midMaxExtent + exclamationWidth + charWidth + topMaxExtent + exclamationWidth) return indexSeventh + 1;
+            else if (x <= left + tailColumnX) return indexSeventh + 1;
             else if (x >= bounds.right - labelSpan - exclamationWidth && x < bounds.right - labelSpan * 0.5f) return indexLast;
             else if (x >= bounds.right - labelSpan * 0.5f) return indexLast + 1;
         }
